The trail test only ever checks a chain of two carried pieces, and its expected values are written out for exactly that case. Nothing checks that a longer chain still keeps each piece two trail entries behind the one ahead, or that the trail grows by three entries for each piece. A three-piece chain should be held to the same rules, without repeating the checks by hand.

Today chainFollowsTheTrailFacingItsWay carries two pieces with carry(game, 2), steps right once more, and lets four ticks pass. It then checks the trail directly. The length must be 2 * 9. The newest entry must be x 12, y 0 and direction 4. The timers must be 2 for pieces[1] and 4 for pieces[0]. Each piece must sit on the trail entry its timer points to and face direction 4. All of these numbers are tied to a chain of two. A rule that only appears with three or more pieces goes unnoticed, for example the trail not growing past its second block of entries, or the spacing being right only for the first gap.

I want the same checks to run for any chain built by carry. I will move them into a static helper next to carry, written in terms of the pieces array, and call it from the existing test and from a new three-piece test. A second test that copies the two-piece body with new literals would drift from the first the moment one of them is touched. A parameterised runner would pull in machinery the class does not use.

The helper works out each expected value from the chain length n. The trail length is n * 9, since there are three (x, y, direction) entries of three bytes per piece. Items lie at 4 + 4 * i. The player walks one cell of 4 per step, n steps in carry and one more afterwards, so the newest x is 4 * (n + 1). Piece i, counted from the first one picked up, keeps 2 * (n - i) entries behind the player. The newest y, the direction 4 and the per-piece position and direction checks stay exactly as they are now.

For n = 2 the helper asks for length 18, x 12 and timers 4 and 2. Those are the literals the current test asserts, so that test keeps every check it has now. For n = 3 it asks for length 27, x 16, and timers 6, 4 and 2 for pieces[0], [1] and [2]. Each piece must then sit on trail entries 18, 12 and 6, all inside the 27 bytes. The new test also states the timer of 6 for pieces[0] outright. The rule for the oldest piece is the one most likely to break, and that line reads plainly in a failure.

The new test uses the same pattern as the existing one: level, carry, one extra step right, four ticks, then draw. Both tests therefore look at the chain only after it has settled. The old inline comments about the trail layout and the two-entry spacing move into the helper, with the spacing comment made general. No driver or canvas call is used beyond those the class already makes.

@@ -18,26 +18,43 @@
         return pieces;
     }
 
+    /** Checks a chain carried by {@link #carry} after one more step right and four ticks. */
+    static void assertOnTrail(GameCanvas game, Piece[] pieces) {
+        int count = pieces.length;
+        // Three (x, y, direction) entries a carried piece, the newest first.
+        byte[] trail = GameCanvas.getTrail(game);
+        assertEquals(count * 9, trail.length);
+        assertEquals(4 * (count + 1), trail[0]);
+        assertEquals(0, trail[1]);
+        assertEquals(4, trail[2]);
+        // The last piece keeps 2 trail entries behind the player, each one before it 2 more.
+        for (int i = 0; i < count; i++) {
+            Piece piece = pieces[i];
+            assertEquals(2 * (count - i), piece.timer);
+            assertEquals(trail[piece.timer * 3], piece.x);
+            assertEquals(trail[piece.timer * 3 + 1], piece.y);
+            assertEquals(4, piece.dir);
+        }
+    }
+
     @Test
     public void chainFollowsTheTrailFacingItsWay() throws Exception {
         GameCanvas game = GameDriver.level();
         Piece[] pieces = carry(game, 2);
         GameDriver.step(GameDriver.RIGHT);
         GameDriver.ticks(4);
-        // Three (x, y, direction) entries a carried piece, the newest first.
-        byte[] trail = GameCanvas.getTrail(game);
-        assertEquals(2 * 9, trail.length);
-        assertEquals(12, trail[0]);
-        assertEquals(0, trail[1]);
-        assertEquals(4, trail[2]);
-        // The last piece keeps 2 trail entries behind the player, the one before it 2 more.
-        assertEquals(2, pieces[1].timer);
-        assertEquals(4, pieces[0].timer);
-        for (Piece piece : pieces) {
-            assertEquals(trail[piece.timer * 3], piece.x);
-            assertEquals(trail[piece.timer * 3 + 1], piece.y);
-            assertEquals(4, piece.dir);
-        }
+        assertOnTrail(game, pieces);
+        GameDriver.draw();
+    }
+
+    @Test
+    public void longerChainSpacesEveryPieceTwoEntriesApart() throws Exception {
+        GameCanvas game = GameDriver.level();
+        Piece[] pieces = carry(game, 3);
+        GameDriver.step(GameDriver.RIGHT);
+        GameDriver.ticks(4);
+        assertOnTrail(game, pieces);
+        assertEquals(6, pieces[0].timer);
         GameDriver.draw();
     }
 
